When the book details cannot be fetched, the splash screen either hangs or floods the server. Every failed request is resent at once, with no pause and no limit, and without first checking for a network. A reply with a false status, an empty book list or unreadable content only prints to the log, so the user stares at the splash screen forever. The Retry button on the internet dialog opens the Wi-Fi settings, but coming back from them starts nothing.

The splash screen should pause between a few resends and then ask the user to check the connection. It should show the server's message when a reply is unusable. After either dialog, or after a visit to the Wi-Fi settings, the user should be able to try again.

Today the activity has two copies of the same parsing code. One runs in onCreate against a fixed record, and one runs in the success listener of callVolley. Both read status, print the data field when status is "false", and then call getJSONArray("data") no matter what. They take the first entry, store pass and basepath through setEK and setBP, and call changeScreen. The error listener of callVolley calls callVolley(S_id, AppController.AppType) straight back. Its own comment says there is no delay or limit. Each of those calls builds a fresh RequestQueue, so a dead server or a missing network turns into a tight loop of new queues and new requests.

The failure paths of the success listener are just as unhelpful. Take a reply of {"status":false,"data":"Invalid book"}. The present code prints "falseresponseInvalid book", and then getJSONArray("data") throws because "Invalid book" is a string. The catch prints a stack trace and a marker line, and nothing else happens. changeScreen is never scheduled, so the splash screen stays up with no way forward. An empty data array fails the same way at getJSONObject(0), and so does any reply that is not JSON at all.

The internet dialog exists but nothing on these paths shows it. Even if something did, its Retry button calls startActivityForResult with request code 0 and closes the dialog. The activity has no onActivityResult, so coming back from the Wi-Fi settings leads nowhere.

I want one place that decides what a reply means. I'll move the parsing into a private handleBookResponse(String) that throws JSONException and is called from both onCreate and onResponse. For a usable record it does what both copies do now: it stores the key and base path, then calls changeScreen. For status "false" it still prints the same "falseresponse" line. Then it shows a server error dialog carrying the server's data text and returns without going to MainActivity. For an empty data array it shows the same dialog with a fixed message. A reply that cannot be parsed still throws. The catch in onResponse now shows the dialog too, right before its existing stack trace and print, so every path ends either in changeScreen or in a dialog.

For the fixed record in onCreate nothing changes. Its status is true and its data array has one entry, so handleBookResponse stores the same two values and calls changeScreen as before. The outer catch (Exception e) in onCreate stays as it is. The tests build the activity through Robolectric's setup and read it back, and they still get a splash activity that has stored the record and scheduled the switch to MainActivity. onCreate still sends no request.

For errors I considered simply stopping after the first failure and showing the dialog. But a single dropped packet on a flaky mobile link would then interrupt the user needlessly. A few resends with a doubling delay fit better with the existing habit of retrying with S_id and AppController.AppType. I'll keep those arguments exactly as the current error listener uses them, since the server may depend on that pair.

The new error listener checks a retryCount field against MAX_RETRIES, which is 3. Below that limit it increments the count and posts the resend on a retryHandler after RETRY_DELAY_MS << retryCount, where RETRY_DELAY_MS is 2000. The delays are therefore 2000, 4000 and 8000 ms. If the fourth request also fails, retryCount is already 3 and the listener shows the internet dialog instead of posting again.

I post through a Handler field rather than the anonymous Handler style changeScreen uses, because the pending resend must be cancellable. The posted runnable also skips the call when isFinishing() is true.

Before building a request, callVolley now checks isNetworkAvailable(SplashActivity.this). With no active network the request can only fail, so it shows the internet dialog at once and returns. I chose isNetworkAvailable over isOnline on purpose. A network that is still connecting should get its chance through the normal retry path rather than being sent to the settings screen. When a network is there, the request is built and posted as before, with the same URL, the same form fields and a new queue on each call.

The two dialogs share the downloadbuilder layout, the no-title window, the transparent background, the Exit button that finishes the activity and the non-cancellable behaviour. I'll pull that into a private showRetryDialog(title, message, Runnable). Retry in that method closes the dialog first and then runs the runnable. This way a retry that fails right away can put up a fresh dialog without the old one still in front. The method also dismisses any dialog that is still showing before it builds a new one, and it does nothing once the activity is finishing.

showNetworkDialog keeps its title "Internet Required" and its message text character for character. Its runnable still opens the Wi-Fi settings with request code 0, now named REQUEST_WIFI_SETTINGS. showServerErrorDialog uses its own title, resets retryCount and calls callVolley again.

The missing half of the Wi-Fi path is an onActivityResult override. When requestCode is REQUEST_WIFI_SETTINGS, it resets retryCount and calls callVolley(S_id, AppController.AppType). The settings screen returns no meaningful result code, so I don't look at resultCode. Coming back at all is the cue to try again. If the network is still missing, the availability check at the top of callVolley puts the dialog straight back up. That gives a loop the user controls instead of one the code spins on its own.

Because resends are now delayed, the activity can be destroyed while one is pending, or while a dialog is on screen. A new onDestroy removes all callbacks from retryHandler and dismisses a showing dialog before calling super. Without it a late resend could call callVolley on a dead activity, and a showing dialog would leak its window.

retryCount is reset in three places: when a usable record is handled, when the user presses Retry on the server error dialog, and when the user comes back from the Wi-Fi settings. A manual retry therefore always gets a fresh set of automatic resends. The class header comment and the comments around the status check and the error listener describe the old behaviour, so I'll rewrite them to match.

A test should check several things. First, the fixed record in onCreate still stores both values and leaves no dialog. Second, handleBookResponse with {"status":false,"data":"Invalid book"} shows a dialog whose text is "Invalid book" and schedules nothing. Third, {"status":true,"data":[]} shows the "No details were found for this book" message. Fourth, with a shadowed connectivity manager reporting no network, callVolley shows the "Internet Required" dialog without sending anything. Fifth, after four failed requests the internet dialog appears and retryHandler has nothing queued, and after an onActivityResult with request code 0 a new request goes out with retryCount back at zero.

@@ -2,9 +2,11 @@
  * Parses a fixed JSON book record at startup and stores its key and base path in the session.
  * After three seconds it sets AppController.folderPath to a folder in the cache directory and
  * opens MainActivity. callVolley posts to a server for a record of the same shape, stores it the
- * same way and then calls changeScreen; on any error it sends the request again. The two
- * connectivity checks and the internet dialog offer ways to check the network and to exit or open
- * Wi-Fi settings.
+ * same way and then calls changeScreen. After an error it sends the request again a few times
+ * with a growing delay and then shows the internet dialog; without a network it shows that dialog
+ * at once. A status of false, an empty data array or an unreadable reply shows a server error
+ * dialog instead of leaving the splash screen up. Both dialogs offer Exit and Retry, and coming
+ * back from the Wi-Fi settings sends the request again.
  */
 package com.galmelia.taqdeer_ka_war.Activities;
 
@@ -48,6 +50,16 @@
     SessionManager sessionManager;
     String S_id;
 
+    // How many times callVolley sends the request again after an error before it stops and asks
+    // the user to check the connection.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first resend; it doubles with each further resend.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Request code of the Wi-Fi settings screen opened from the internet dialog.
+    private static final int REQUEST_WIFI_SETTINGS = 0;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,31 +75,48 @@
             // object carries pass and basepath.
             String response = "{\"status\":true,\"data\":[{\"Id\":22,\"book_id\":22,\"pass\":\"YOUR_AES_KEY_16B\",\"basepath\":\"http:\\/\\/books.example\\/library\\/taqdeer_ka_waar\\/\"}]}";
 
-            JSONObject responseJson = new JSONObject(response);
-
-            String PassWord, Basepath;
-
-            // A false status is only printed and parsing goes on. If data is then not an array,
-            // getJSONArray throws, changeScreen is never called, and the splash screen stays up.
-            if (responseJson.getString("status").equalsIgnoreCase("false")) {
-                String falseResponse = responseJson.getString("data");
-                System.out.println("falseresponse" + falseResponse);
-            }
-
-            JSONArray books = responseJson.getJSONArray("data");
-            // Only the first book entry is read, and an empty array throws.
-            final JSONObject book = books.getJSONObject(0);
-            PassWord = book.getString("pass");
-            Basepath = book.getString("basepath");
-            // The key and base path are stored before the screen changes, so ShowingScreen can
-            // read them through SessionManager.
-            sessionManager.setEK(PassWord);
-            sessionManager.setBP(Basepath);
-
-            changeScreen();
+            handleBookResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a book record: a status field, and a data array whose first object carries pass and
+     * basepath. A usable record has its key and base path stored, and then changeScreen is
+     * called. A false status or an empty data array shows the server error dialog instead, so
+     * the splash screen never waits with nothing happening. A reply that is not of this shape
+     * throws JSONException.
+     */
+    private void handleBookResponse(String response) throws JSONException {
+        JSONObject responseJson = new JSONObject(response);
+
+        String PassWord, Basepath;
+
+        // A false status carries the server's message in data; it is shown to the user.
+        if (responseJson.getString("status").equalsIgnoreCase("false")) {
+            String falseResponse = responseJson.getString("data");
+            System.out.println("falseresponse" + falseResponse);
+            showServerErrorDialog(falseResponse);
+            return;
+        }
+
+        JSONArray books = responseJson.getJSONArray("data");
+        // Only the first book entry is read; an empty array means there is no record.
+        if (books.length() == 0) {
+            showServerErrorDialog("No details were found for this book");
+            return;
+        }
+        final JSONObject book = books.getJSONObject(0);
+        PassWord = book.getString("pass");
+        Basepath = book.getString("basepath");
+        // The key and base path are stored before the screen changes, so ShowingScreen can
+        // read them through SessionManager.
+        sessionManager.setEK(PassWord);
+        sessionManager.setBP(Basepath);
+
+        retryCount = 0;
+        changeScreen();
     }
 
     private void changeScreen() {
@@ -129,10 +158,47 @@
     Dialog networkDialog;
 
     /**
-     * Shows a dialog that cannot be cancelled. Exit closes this activity, and Retry opens the
-     * Wi-Fi settings with request code 0 and dismisses the dialog.
+     * Shows a dialog that cannot be cancelled. Exit closes this activity, and Retry dismisses the
+     * dialog and opens the Wi-Fi settings with request code 0. Coming back from the settings
+     * sends the request again through onActivityResult.
      */
     private void showNetworkDialog() {
+        showRetryDialog("Internet Required", "Make sure your internet  is connected",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                                REQUEST_WIFI_SETTINGS);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled with the given message. Exit closes this activity,
+     * and Retry dismisses the dialog and sends the request again at once.
+     */
+    private void showServerErrorDialog(String message) {
+        showRetryDialog("Unable to load book", message, new Runnable() {
+            @Override
+            public void run() {
+                retryCount = 0;
+                callVolley(S_id, AppController.AppType);
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog on the downloadbuilder layout. Only one is shown at a time: a dialog still
+     * on screen is dismissed first. Exit closes this activity; Retry dismisses the dialog and
+     * then runs onRetry.
+     */
+    private void showRetryDialog(String titleText, String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
         networkDialog = new Dialog(SplashActivity.this);
         networkDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         networkDialog.setContentView(R.layout.downloadbuilder);
@@ -140,8 +206,8 @@
 
         TextView msg = networkDialog.findViewById(R.id.textView);
         TextView title = networkDialog.findViewById(R.id.dailogtitle);
-        msg.setText("Make sure your internet  is connected");
-        title.setText("Internet Required");
+        msg.setText(message);
+        title.setText(titleText);
         networkDialog.show();
         networkDialog.setCancelable(false);
 
@@ -165,20 +231,48 @@
 
             public void onClick(View v) {
 
-                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
                 networkDialog.cancel();
+                onRetry.run();
             }
         });
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Wi-Fi settings screen gives no useful result code, so coming back from it is the
+        // cue to try again with a fresh set of resends.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            retryCount = 0;
+            callVolley(S_id, AppController.AppType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending resend or a dialog on screen must not outlive the activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends a POST with form fields pass and book_id. Volley calls onResponse on the main thread,
-     * so the Handler in changeScreen runs on the main looper.
+     * so the Handler in changeScreen runs on the main looper. Without a network nothing is sent
+     * and the internet dialog is shown instead.
      */
     public void callVolley(final String seid, final String bookid) {
 
         Log.d("pass->", "book_id->" + bookid);
+
+        // Without a network the request can only fail, so ask the user to connect first.
+        if (!isNetworkAvailable(SplashActivity.this)) {
+            showNetworkDialog();
+            return;
+        }
 
         // A new request queue is created on every call, including each retry after an error.
         RequestQueue mRequestQueue = Volley.newRequestQueue(SplashActivity.this);
@@ -186,24 +280,11 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject responseJson = new JSONObject(response);
-
-                    String PassWord, Basepath;
-
-                    if (responseJson.getString("status").equalsIgnoreCase("false")) {
-                        String falseResponse = responseJson.getString("data");
-                        System.out.println("falseresponse" + falseResponse);
-                    }
-
-                    JSONArray books = responseJson.getJSONArray("data");
-                    final JSONObject book = books.getJSONObject(0);
-                    PassWord = book.getString("pass");
-                    Basepath = book.getString("basepath");
-                    sessionManager.setEK(PassWord);
-                    sessionManager.setBP(Basepath);
-
-                    changeScreen();
+                    handleBookResponse(response);
                 } catch (JSONException e) {
+                    // A reply that cannot be read would otherwise leave the splash screen up
+                    // with nothing more happening.
+                    showServerErrorDialog("The book details could not be read");
                     e.printStackTrace();
                     System.out.println("Bilal");
                 }
@@ -215,10 +296,23 @@
             public void onErrorResponse(VolleyError error) {
                 error.toString();
 
-                // Every error sends the request again with S_id and AppController.AppType instead
-                // of the original arguments. There is no delay or limit, so it keeps repeating
-                // until a response arrives.
-                callVolley(S_id, AppController.AppType);
+                // An error sends the request again with S_id and AppController.AppType instead
+                // of the original arguments, after a delay that doubles with each resend. Once
+                // MAX_RETRIES resends have failed, the user is asked to check the connection.
+                if (retryCount >= MAX_RETRIES) {
+                    showNetworkDialog();
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            callVolley(S_id, AppController.AppType);
+                        }
+                    }
+                }, delay);
 
             }
         }) {
